The member edit screen decides between creating a new member and editing an existing one from the memberId saved-state argument. Today only a null value or the exact string "new" count as new. An empty or blank id is treated as a real member id, so the screen starts in the loading state and launches a load that cannot find anything. An id with stray surrounding whitespace is kept as is and used for the lookup. Empty or blank ids should open the create form, and surrounding whitespace should be ignored, so that these arguments cannot strand the screen.

The constructor reads the memberId argument from the SavedStateHandle, casts it to String and sets isNewMember to true only when the value is null or equals "new" exactly. Every other string, including "" and "   ", is taken as an existing member. For those strings, isNew becomes false and memberId keeps the raw string. The ui state is built with `!isNewMember` as its loading flag, and the background task is launched in the view-model scope. An empty argument therefore gives an edit screen that starts in the loading state and asks for a member whose id is the empty string. No stored member can have such an id, so that load can only fail or come back empty. Meanwhile the screen behaves as an edit screen, because callers branch on `viewModel.isNew`.

Whitespace causes a related problem. An argument of " 42 " is not "new", so the member is treated as existing, but memberId is stored as " 42 " with the spaces. That padded id is probably what the task uses for its lookup, and it would probably miss member 42. Both problems come from one cause: the raw argument is trusted exactly as it arrives.

I want to normalize the argument once, before anything else reads it. A small private static helper takes the raw string. It returns null when the value is null, or when it is empty, blank or "new" after trimming. Otherwise it returns the trimmed id. The constructor then treats null as the only sign of a new member. isNewMember becomes `memberIdArg == null`, and memberId is simply the normalized value. I put this in a helper rather than spreading trim and isEmpty checks through the boolean expression. That keeps the rule in one named place, and the loading flag, the isNew field and the launch guard can no longer disagree.

Another option is to keep the old condition and add `|| memberIdArg.trim().isEmpty()` to it. That would still leave the whitespace-padded id unfixed, and memberId would need its own trimming step. Two expressions would then have to agree on the same rule, which is the kind of drift I am trying to remove. I am also keeping the comparison with "new" case-sensitive as it is today. Accepting other spellings would be a separate decision and is not needed for this fix.

Since memberId is now null exactly when isNewMember is true, the guard `isNewMember || this.memberId == null` says the same thing twice. I am reducing it to `this.memberId == null` and rewording the comment above it. The inline example comment also needs new wording: it currently lists only null and "new" as new, and it should mention empty, blank and padded values. The class header comment says "A missing id or the value "new" means a new member". I am updating it to mention empty and blank ids, ignored whitespace and the trimmed id, because otherwise it would no longer be true.

Here are the results under the current and new code. For "" today, isNew is false, memberId is "", the ui state starts loading, and the task is launched. After the fix, isNew is true, memberId is null, the loading flag is false, and the constructor returns before launching. For " 42 " today, isNew is false and memberId is " 42 ". After the fix, isNew is false and memberId is "42". The plain values "42", null and "new" give the same results as before. An argument of " new " now also opens the create form instead of trying to load a member named " new ".

Callers will see two changes. A blank argument now makes `isNew` true, and `memberId` is now trimmed. The screen code only reads `isNew`, `uiState`, `formState`, `mutableFormState` and `sessionManager`, and the factory passes the same constructor arguments, so nothing that compiles today breaks. The form defaults, the attach call on sessionManager, and its order before the launch all stay as they are.

A test should create the view model with savedStateHandle values of null, "", "   ", "new", " new ", "42" and " 42 ". It should check isNew, memberId and the initial loading flag in uiState for each one, and check that a load is launched only for the two numeric cases.

@@ -1,7 +1,8 @@
 /*
  * Sets up the view model for creating or editing one member, based on the memberId saved-state
- * argument. A missing id or the value "new" means a new member. Otherwise the id is kept and a
- * background task is launched in the view-model scope for that member. Screen state and form state
+ * argument. A missing, empty or blank id, or the value "new" (surrounding whitespace ignored),
+ * means a new member. Otherwise the trimmed id is kept and a background task is launched in the
+ * view-model scope for that member. Screen state and form state
  * each live in a mutable flow exposed through a read-only wrapper. The session manager is attached
  * to the same scope before any task starts.
  */
@@ -47,12 +48,12 @@
         this.moshi = moshi;
         this.context = context;
         this.sessionManager = sessionManager;
-        String memberIdArg = (String) savedStateHandle.get("memberId");
-        // For example, memberId "42" gives isNew false and memberId "42", while null or "new"
-        // gives isNew true and memberId null.
-        boolean isNewMember = memberIdArg == null || memberIdArg.equals("new");
+        String memberIdArg = normalizeMemberId((String) savedStateHandle.get("memberId"));
+        // For example, memberId "42" or " 42 " gives isNew false and memberId "42", while null,
+        // "", a blank string, "new" or " new " gives isNew true and memberId null.
+        boolean isNewMember = memberIdArg == null;
         this.isNew = isNewMember;
-        this.memberId = isNewMember ? null : memberIdArg;
+        this.memberId = memberIdArg;
         // isLoading starts true only when editing, so an edit screen begins in the loading state
         // and a new-member screen does not.
         this.mutableUiState = FlowOps.create(new MemberDetailUiState(null, !isNewMember, false, false, null, false, new MemberDeleteSafety()));
@@ -62,11 +63,27 @@
         this.mutableFormState = FlowOps.create(new MemberFormState("", "", "", "", "", "#7F77DD", "", "private", null));
         this.formState = new ReadOnlyFlow(this.mutableFormState);
         sessionManager.attach(ViewModelKt.getViewModelScope(this));
-        // New members return here, so the task below is launched only when an existing id was
-        // given.
-        if (isNewMember || this.memberId == null) {
+        // New members return here, so the task below is launched only when a non-blank existing
+        // id was given; memberId is null exactly when isNew is true.
+        if (this.memberId == null) {
             return;
         }
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new CoroutineTask(this, null, 21), 3);
     }
+
+    /**
+     * Reduces the raw memberId argument to a usable id, or null when the screen should create a new
+     * member. Surrounding whitespace is dropped, and an empty or blank value counts as missing,
+     * because no stored member can have such an id and loading it could only fail.
+     */
+    private static String normalizeMemberId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.equals("new")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
